Failed orders of an anonymous user can get lost when that user's id differs from the id of the shared anonymous instance. The orders are stored under the shared id, but are then looked up under the caller's own id. They cannot be read back or removed, and every further order creates another entry. Any anonymous user should reach the orders kept for the shared anonymous user when reading, adding and removing. Where a user already has several entries, reading should return the orders of all of them without repeating an order across entries, and a new order should be stored only once.

The fault is a mismatch between how put stores an entry and how every method finds it again. When no entry matches, put checks user.isAnonymous and, if it is true, builds the new entry from anonymousUser, so the entry carries the id of the shared instance. The comparisons in getSynchFailedOrdersForUser, put and remove, however, all use user.id == the stored id, with the id of the user that the caller passed. For an anonymous user with an id of its own, the entry that put has just written can never match.

Whether such users occur depends on how IUser implementations assign ids, which still has to be checked. The branch in put is only useful if they can: if every anonymous user had the shared id, copying the passed user would give the same id anyway. If they all do share it, the new comparison gives the same answer as the present one.

Suppose the shared instance has the id "anon" and a caller passes an anonymous user with the id "tmp-7". Today, put with an order whose ccgId is "A" finds no match and creates an entry "anon" holding A. A second put of the same order finds no match again and creates a second "anon" entry, also holding A. Then getSynchFailedOrdersForUser returns an empty list for "tmp-7", and remove skips both entries. With the new code, the first put creates the "anon" entry, the second finds A and returns, reading gives a list with A, and remove reaches the entry.

I put the rule into one private function, isSameUser, so that the three methods cannot drift apart again. It accepts equal ids first, which keeps every match that exists today, and then accepts an anonymous user when the stored id equals anonymousUser.id. I compare with that id, and do not ask the stored entry whether it is anonymous, because the id is what put relies on when it copies the shared instance. The other way would be to store the entry under the caller's own id, but then a lookup with the shared instance would no longer find it, and orders from different anonymous ids would be split up.

Fixing the comparison alone is not enough, because the present put can already have produced several entries with the same id. SynchFailedOrderList accepts a list of users from outside, so such entries can come in when that list is filled beforehand. The present read returns at the first match and hides the rest. If one "anon" entry holds A and a second holds A and B, reading gives only A today. I therefore collect from every matching entry and leave out an order whose ccgId is already in the result, which gives A and B.

That check runs against the orders taken from earlier entries. filter finishes before addAll changes the result, so the orders within one entry are passed on exactly as they are stored. A user with a single entry thus gets the same orders in the same sequence as now, still in a new list, so adding to the result does not touch the stored one.

put needs the same care. Today it adds the order to every matching entry that lacks it, so with two entries for one user a new order would be stored twice. I first look for the ccgId among all orders of the user, and otherwise add the order to the first matching entry only. A new entry is created only when none matches. In remove only the comparison changes, since it already walks the users with an iterator.

A test should use an anonymous user whose id differs from the shared one and check that put followed by a read returns the order, that a second order joins the same entry, and that remove takes an order out. It should also start from two entries with the same id and overlapping orders, and expect each order once. Finally, a known user must not receive anonymous orders from getSynchFailedOrdersForUser, because isSameUser only takes the second path when user.isAnonymous is true.

@@ -7,7 +7,8 @@
 
 /**
  * Failed orders are grouped per user. Users are matched by id and orders by ccgId, and a user
- * entry is dropped once its last order is removed.
+ * entry is dropped once its last order is removed. Any anonymous user, whatever its id, also
+ * matches the entry of the shared anonymous instance.
  */
 abstract class BaseSynchFailedOrderList(private val users: MutableList<User> = ArrayList()) : ISynchFailedOrderList {
 
@@ -15,6 +16,13 @@
         get() = User.getAnonymousUserInstance()
 
     private fun getUserInstance(user: IUser): User = User(user)
+
+    /**
+     * Orders of anonymous users are stored under the id of the shared anonymous instance, which can
+     * differ from the id of the given user.
+     */
+    private fun isSameUser(user: IUser, storedUser: User): Boolean =
+            user.id == storedUser.id || (user.isAnonymous && storedUser.id == anonymousUser.id)
 
     /**
      * @param user the user for which we want the orders that could not be synched
@@ -25,14 +33,16 @@
         if (user == null) {
             return ArrayList()
         } else {
+            // A new list, so that adding to the result leaves the stored lists as they are.
+            val orders = ArrayList<IOrder>()
             for (failedUser in users) {
-                if (user.id == failedUser.id) {
-                    // A copy, so that adding to the result leaves the stored list as it is.
-                    return ArrayList(failedUser.orders)
+                if (isSameUser(user, failedUser)) {
+                    // Several entries of one user can hold the same order, which is returned once.
+                    orders.addAll(failedUser.orders.filter { order -> orders.none { it.ccgId == order.ccgId } })
                 }
             }
+            return orders
         }
-        return ArrayList()
     }
 
     /**
@@ -68,22 +78,13 @@
      * the user is anonymous.
      */
     override fun put(user: IUser, order: IOrder) {
-        var notExistingUser = true
-        for (usr in users) {
-            if (user.id == usr.id) {
-                var orderNotAlreadyStored = true
-                for (storedOrder in usr.orders) {
-                    if (storedOrder.ccgId == order.ccgId) {
-                        orderNotAlreadyStored = false
-                    }
-                }
-                if (orderNotAlreadyStored) {
-                    usr.orders.add(order)
-                }
-                notExistingUser = false
-            }
+        if (getSynchFailedOrdersForUser(user).any { it.ccgId == order.ccgId }) {
+            return
         }
-        if (notExistingUser) {
+        val existingUser = users.firstOrNull { isSameUser(user, it) }
+        if (existingUser != null) {
+            existingUser.orders.add(order)
+        } else {
             val newUser: User = if (user.isAnonymous)
                 getUserInstance(anonymousUser)
             else
@@ -99,7 +100,7 @@
         val userIterator = users.iterator()
         while (userIterator.hasNext()) {
             usr = userIterator.next()
-            if (user.id == usr.id) {
+            if (isSameUser(user, usr)) {
                 val orderIterator = usr.orders.iterator()
                 while (orderIterator.hasNext()) {
                     if (orderIterator.next().ccgId == order.ccgId) {
